A song's creation time is only available as raw text. Any screen that wants to sort songs by date, compare them or show the date in its own format has to parse that string itself, and each caller may guess the format differently. The record should be able to return its creation time as a date. It should recognise the common timestamp layouts on its own and also accept a pattern from the caller. Text that is missing, empty or unreadable should give no date rather than an exception. The text getter must keep returning exactly what it does today.

The record keeps `CreateTime` as a plain `String`. The field comment says so directly: "Kept as text; no parsing or format check happens here." The class comment adds that nothing checks the values. `setCreateTime` stores whatever arrives, `getCreateTime` hands the same string back, and `toString` prints it inside quotes. There is no way to ask the record when the song was created as a point in time. Anything that sorts a song list by date or shows "uploaded on ..." has to parse the text again, probably in several places and probably with slightly different patterns.

The plainest fix would be to change the field to a `Date`. That would break `setCreateTime(String)` and `getCreateTime()`. Those setter and getter pairs are probably what a JSON mapper or hand-written parsing code uses to fill the object, so the field type and both methods stay exactly as they are. The string remains the stored value, and a date becomes something derived from it when asked.

So I add a getter, `getCreateDate()`, that returns a `java.util.Date`, or `null` when no date can be read. I also add `getCreateDate(String pattern)` for a caller who knows the server's exact layout. I use `Date` with `SimpleDateFormat` rather than `java.time`. This is a package that probably targets older Android levels, and `java.time` is not available everywhere there. `SimpleDateFormat` is in the standard library on every level.

For the default case I keep a small fixed list of patterns and try them in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The list lives in one private static final array next to the field, so the accepted formats are visible in one place and easy to extend.

The important detail is how a single attempt decides that it succeeded. `SimpleDateFormat.parse(String)` happily stops early. With "yyyy-MM-dd" it would accept "2016-05-01 10:20:30" and drop the time, and with the seconds pattern it would accept "2016-05-01T10:20:30.123" and drop the milliseconds. To avoid that, the helper parses with a `ParsePosition` starting at 0. It accepts the result only when the date is non-null and the position's index equals the length of the trimmed text. Because this overload reports failure through the position and a `null` result instead of throwing `ParseException`, there is no checked exception to catch. I also call `setLenient(false)`, so "2016-02-30" is rejected instead of quietly rolling over into March.

Here is what that gives for a few inputs. With "2016-05-01 10:20:30", `getCreateTime()` returns that string today and still does. The new `getCreateDate()` matches the first pattern and returns the Date for 1 May 2016 10:20:30 in the device's default time zone. With "2016-05-01", the first four patterns fail, either because the parse returns null or because the index stops short, and the last one returns midnight of that day. With "2016-05-01T10:20:30.123", the plain 'T' pattern stops at index 19 of 23 characters and is refused, so the ".SSS" pattern is what matches. Input like "01/05/2016", "2016-05-01 10:20:30 extra" or "2016-02-30" matches nothing and gives `null`.

Empty and missing values need a clear rule. `CreateTime` is `null` until the setter runs, and a server may send an empty string. The helper returns `null` for a null reference and for text that is empty after `trim()`. It never throws for bad data. Callers that sort can place undated songs where they like, and nothing crashes on one malformed record. Trimming also tolerates stray whitespace around the value, which would otherwise fail the end-of-text check.

For the overload that takes a pattern, a `null` pattern falls back to the default list, so `getCreateDate(null)` behaves like `getCreateDate()`. A non-null pattern is tried alone, with the same full-length and non-lenient rules. If the pattern string itself is malformed, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. I let that through on purpose, because it is a programming error in the caller rather than bad data from the server, and I say so in the method comment.

`SimpleDateFormat` is not thread-safe. That is why the helper builds a new formatter on every attempt instead of holding shared static instances. It costs a few object allocations per call, which is harmless for a song list. I pass `Locale.US` so that digit parsing does not depend on the device locale. None of the patterns contain month or day names, but a fixed locale avoids surprises if someone adds one later. Time zone handling stays with the platform default, because the text carries no zone, and the method comment states this.

One limitation of the ".SSS" pattern should be written down rather than hidden. `SimpleDateFormat` reads the digits after the dot as a count of milliseconds, so ".5" means 5 ms, not half a second. Under non-lenient parsing, more than three digits go beyond the millisecond range and the text is refused, giving `null`. I don't try to normalise fractions; if the server turns out to send longer fractions, the list can grow.

The comments need adjusting to stay true. The class comment says nothing here checks or links the values; that remains true of the setters, but the class can now read its creation text as a date, so I extend that sentence. The field comment on `CreateTime` still says the text is kept as given. It now also says that parsing happens only on demand in the new getters and that the setter still does no check. I give `setCreateTime` a short comment saying the same, since that is where someone might otherwise expect validation. `toString` stays as it is, so logged output does not change, and no existing getter or setter changes behaviour.

A test should pin down these cases. Each default pattern yields the expected calendar fields. Trailing text such as "2016-05-01 10:20:30 extra" yields `null` rather than a truncated date. "2016-02-30" yields `null`. `null`, "" and "   " yield `null`. A value with surrounding spaces parses. `getCreateDate(null)` equals `getCreateDate()`. A custom pattern like "dd.MM.yyyy" reads "01.05.2016" but refuses "2016-05-01". Finally, `getCreateTime()` still returns the original untrimmed string after either date getter has been called.

@@ -1,13 +1,31 @@
 /*
  * Plain holder for one song record: text for the creation time, description, singer and title, two
- * URL strings, and integer id, type id, size and download count. It has only setters, getters and
- * a toString that lists every field. Nothing here checks or links the values.
+ * URL strings, and integer id, type id, size and download count. It has setters, getters and
+ * a toString that lists every field. Nothing here checks or links the values when they are set;
+ * the creation time text can be read back as a date on demand through getCreateDate.
  */
 package britenex.buddha.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SongS {
     /**
-     * Kept as text; no parsing or format check happens here.
+     * Layouts tried in order by getCreateDate() when no pattern is given.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Kept as text exactly as set; the setter does no parsing or format check.
+     * getCreateDate parses it only when asked.
      */
     private String CreateTime ;
     private String Description ;
@@ -26,6 +44,9 @@
     private int TotalDown;
     private String Url;
 
+    /**
+     * Stores the text unchanged. Use getCreateDate to read it as a date.
+     */
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -58,6 +79,27 @@
     }
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Reads the creation time text with the common layouts in CREATE_TIME_PATTERNS, in the
+     * default time zone. Returns null when the text is null, blank or matches none of them.
+     */
+    public Date getCreateDate() {
+        return parseCreateTime(CreateTime, CREATE_TIME_PATTERNS);
+    }
+
+    /**
+     * Reads the creation time text with the given SimpleDateFormat pattern, in the default
+     * time zone. A null pattern falls back to the common layouts. Returns null when the text
+     * is null, blank or does not match in full. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCreateDate(String pattern) {
+        if (pattern == null) {
+            return parseCreateTime(CreateTime, CREATE_TIME_PATTERNS);
+        }
+        return parseCreateTime(CreateTime, new String[]{pattern});
     }
 
     public String getDescription() {
@@ -96,6 +138,31 @@
         return Url;
     }
 
+    /**
+     * Tries each pattern strictly and accepts a result only when the whole trimmed text was
+     * consumed, so a date-only pattern does not silently drop a time part.
+     */
+    private static Date parseCreateTime(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String fields print in quotes and numbers print bare. A null Title prints as
